After a successful password reset, the password saved locally is read from the input field when the server replies, not taken from what was sent. If the fields are cleared or edited while the request runs, the stored password no longer matches the account, and later logins with it fail. The stored value should be exactly the password that was sent.

In `finishButton`, the new password is read from `mPsd` several times. It is read for the length check, for the comparison with `mPsd2`, and for the `Request.resetPassWord` call. It is read again inside the asynchronous `onSuccess` callback and passed to `SharedPref.instance.setUserPwd`. That last read happens whenever the server answers, not when the user submits. Between those two moments the field can change. `onHiddenChanged` empties both fields whenever the fragment is shown again, so hiding and re-showing the screen during the request is enough. The server has then accepted one password, while the app saves something else, often an empty string.

For example, the user types "secret1" in both fields and submits, so "secret1" goes to the server. If the screen is hidden and shown again before the reply arrives, `mPsd` becomes empty. With a response code of 0, the present code calls `setUserPwd("")`. With the fix it calls `setUserPwd("secret1")`.

I want to read the password once, at the start of `finishButton`, into a final local, and use that one value everywhere. The same value feeds the length check, the equality check, the request and the save in the callback. This ties the stored password to the request it belongs to. I prefer this to blocking the fields or skipping the clear in `onHiddenChanged`. Clearing the fields on show is deliberate, so a typed password is not left behind, and that should stay. Keeping the value in a local also avoids having the callback depend on the view at all.

Nothing else changes. `EditText.length()` equals the length of the text string, so the six-character limit behaves the same: "abc12" is still rejected with the same toast. The comparison with `mPsd2` is still exact, and the request still sends the same phone, password and code. The comment before the save needs a small wording change so it says the sent password is what gets stored. A test should submit a valid password, clear the fields before a successful response, and check that the stored password is the one that was submitted.

@@ -119,13 +119,17 @@
      */
     private void finishButton()
     {
-        if ( mPsd.length() < 6 )
+        // Read the new password once, so the value sent and the value saved after success are
+        // the same even if the fields are cleared or edited while the request runs.
+        final String newPassword = mPsd.getText().toString();
+
+        if ( newPassword.length() < 6 )
         {
             toast( R.string.input_password_morethan_six );
         }
         else
         {
-            if ( !( mPsd.getText().toString().equals( mPsd2.getText().toString() ) ) )
+            if ( !( newPassword.equals( mPsd2.getText().toString() ) ) )
             {
                 toast( R.string.two_password_different );
             }
@@ -136,7 +140,7 @@
 
                 showProgressDialog( setResourcesString( R.string.password_change_ing ) );
 
-                Request.resetPassWord( getActivity(), phone, mPsd.getText().toString(), validCode,
+                Request.resetPassWord( getActivity(), phone, newPassword, validCode,
                     new ObjectHttpResponseHandler<BaseBean>()
                     {
 
@@ -147,11 +151,11 @@
                             if ( bean.code == 0 )
                             {
                                 toast( R.string.pwd_revision_OK );
-                                // The stored password is updated only when the SharedPref
+                                // The password that was sent is stored only when the SharedPref
                                 // singleton exists; the login screen is started either way.
                                 if ( SharedPref.instance != null )
                                 {
-                                    SharedPref.instance.setUserPwd( mPsd.getText().toString() );
+                                    SharedPref.instance.setUserPwd( newPassword );
                                 }
 
                                 Intent logoutIntent = new Intent( accountActivity, LoginActivity.class );
